A sleep session can report its length and its time in deep, light, REM and awake phases, but not how the night went. Give callers one summary holding total time asleep, time taken to fall asleep, number of awakenings, longest unbroken sleep, and time that no event covers.

Awake time counts as one awakening, and only if sleep follows on both sides. Uncovered time ends an unbroken stretch. A session without any sleep counts its whole length as falling asleep, and one without events gives zeros. Existing durations must keep their values.

The entry already answers two kinds of question about a night. getDuration gives the span from the start of the first event to the end of the last, and the four phase getters give totals for deep, light, REM and awake time. Everything in between is lost: ten minutes awake before falling asleep and ten minutes awake at three in the morning both end up in the same awake total, though they mean very different things to the person reading the night.

The cause is that a phase total ignores order. It adds up every event whose sent count matches, wherever that event sits in the list. Time to fall asleep, awakenings and unbroken sleep all depend on which event follows which, so no combination of the present getters can produce them. Only total sleep can be had today, by adding three of the getters, and each caller has to know that those three are the right ones.

There is a quieter gap too. The span is measured from the outer edges, so if two neighbouring events do not touch, the time between them counts towards the duration but belongs to no phase. The phase totals then fall short of the length with nothing to explain why. I want that time to have its own figure, so the parts can be reconciled with the whole.

I put the work in the entry because it owns the events and already knows how to place them in time. An event's position is its elapsed value, which is divided by 1000 to reach seconds, combined with a start or end in seconds. A view doing this for itself would have to repeat that conversion, and getting it wrong would go unnoticed on any night where all events share one elapsed value.

That conversion currently stands inline in getDuration, for the first and last event only. I need the same sum for the gap between neighbours and for the distance to the first sleep, so I pull it into one private helper that takes two events and the second within each. getDuration then passes the first event's start and the last event's end. The expression is the same, including the integer division applied to the elapsed difference before the seconds are added, so its result does not move.

For the shape of the result I prefer one small immutable value over five more getters on the entry. The figures come from a single walk and share its state, so separate getters would either repeat the walk or hide it behind stored fields. Storing them on the entry would be a trap, because the event list is handed out and changed by callers: the sleep helper puts one session's events at the front of another's. Working the figures out at the call keeps them true to the list as it stands at that moment.

The phase codes need names first. Today 31 to 35 appear as bare numbers in the getters, and a second place that sorts events into asleep and awake would double the chance of a slip, especially as REM at 34 sits between the two awake codes 33 and 35. With named constants the getters and the new classification read from the same source, and the values passed to the phase totals stay what they are.

Counting awakenings needs a definition. I count one when sleep resumes after awake time, not when an awake event appears. That leaves out the wait before the first sleep and the final waking, which is simply the end of the night. It also means an event with code 33 followed directly by one with code 35 is a single awakening, since the person did not sleep in between.

Take a night whose events all have elapsed 0 and whose durations match their bounds: awake (33) from 0 to 600, light from 600 to 4200, awake (33) to 4500, awake (35) to 4800, deep to 12000, awake (35) to 12300. The present code reports a duration of 12300, light 3600, deep 7200 and awake 1500. Those stay. The summary adds 10800 asleep, 600 to fall asleep, 1 awakening, a longest stretch of 7200 and nothing unrecorded.

Now a night joined over midnight: light with elapsed 0 from 82800 to 86000, then deep with elapsed 86400000 from 600 to 4200. The duration is 86400 + 4200 - 82800, which is 7800, while the phases come to 3200 and 3600, or 6800. The missing 1000 seconds are 86400 + 600 - 86000, exactly what the summary reports as unrecorded. It gives 0 awakenings and a longest stretch of 3600.

That second night shows a choice I make on purpose: any uncovered time ends the unbroken stretch. Nothing says the person slept through it, so joining both sides would claim more than the data holds. By the same reasoning it is not an awakening either. A tolerance for tiny gaps is tempting, but I have no value I could justify, and the unrecorded figure lets a caller see when this matters. Overlapping events give a negative gap, which I ignore so that it cannot eat into real gaps elsewhere.

The remaining edges are the empty and sleepless cases. Without events getDuration returns the stored length, so the summary has to return zeros before it gets that far, or a stored length would pass for time spent falling asleep. With events but no sleep, the whole span is the time spent not falling asleep, and that is more honest than a 0 that would read as dropping off at once. An event with any other phase code counts as neither asleep nor awake; it ends the stretch and leaves the awakening count alone.

Two comments have to follow. The one on the event list says getPeriod and getDuration read only the first and last event and asks callers to add in time order. The request still holds, but the summary depends on the order of every neighbouring pair, so the comment should say so. The overview at the top should mention the summary as well.

Tests should pin both example nights, figures and existing durations alike. Beyond those I would cover an entry with a stored duration and no events, a night that is awake throughout, two overlapping events, and an event with an unknown code between two sleep events. One more is worth having: take a summary, add events to the entry, and check that the first summary is unchanged while a fresh one reflects the additions.

@@ -3,7 +3,8 @@
  * start and duration from its sleep events when it has any. MeasureSeries fills the events from
  * records and sorts entries by getPeriod. As soon as one event exists, the event-based start and
  * length take the place of the stored period and duration. The copy constructor gives the copy its
- * own record and event lists but shares the immutable period.
+ * own record and event lists but shares the immutable period. getSleepSummary walks all events in
+ * list order and gives the figures that the phase totals leave out.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
  * distance, steps and calories).
  */
 public class MeasureEntry {
+    // The phase codes that sleep events carry as their sent count; two of them mean awake.
+    private static final int PHASE_DEEP = 31;
+    private static final int PHASE_LIGHT = 32;
+    private static final int PHASE_AWAKE = 33;
+    private static final int PHASE_REM = 34;
+    private static final int PHASE_AWAKE_OTHER = 35;
+
     /**
      * Copied on construction, so the caller may reuse or clear its list afterwards, as
      * MeasureSeries does between laps.
@@ -27,8 +35,9 @@
      */
     private MeasurePeriod period = new MeasurePeriod(0L, 0);
     /**
-     * Kept in list order, and getPeriod and getDuration read only the first and last, so callers
-     * must add events in time order.
+     * Kept in list order. getPeriod and getDuration read only the first and last, and
+     * getSleepSummary compares each event with the one before it, so callers must add events in
+     * time order.
      */
     private final List<TransferStats> events = new ArrayList<>();
     private long zone1;
@@ -172,11 +181,7 @@
         }
         TransferStats first = events.get(0);
         TransferStats last = events.get(events.size() - 1);
-        // The elapsed gap between the first and last event is divided by 1000 (integer division),
-        // then the last event's end is added and the first event's start is subtracted. For
-        // example, elapsed 0 and 3600000, first start 0 and last end 600 give 3600 + 600 - 0 =
-        // 4200.
-        return (last.getElapsedNanos() - first.getElapsedNanos()) / 1000 + last.getEndTime() - first.getStartTime();
+        return secondsBetween(first, first.getStartTime(), last, last.getEndTime());
     }
 
     public void setDuration(long duration) {
@@ -188,22 +193,22 @@
      * (seconds).
      */
     public long getDeepDuration() {
-        return phaseDuration(31, 31);
+        return phaseDuration(PHASE_DEEP, PHASE_DEEP);
     }
 
     /** Time in light sleep (phase 32). */
     public long getLightDuration() {
-        return phaseDuration(32, 32);
+        return phaseDuration(PHASE_LIGHT, PHASE_LIGHT);
     }
 
     /** Time in REM sleep (phase 34). */
     public long getRemDuration() {
-        return phaseDuration(34, 34);
+        return phaseDuration(PHASE_REM, PHASE_REM);
     }
 
     /** Time awake (phases 33 and 35). */
     public long getAwakeDuration() {
-        return phaseDuration(33, 35);
+        return phaseDuration(PHASE_AWAKE, PHASE_AWAKE_OTHER);
     }
 
     /**
@@ -223,6 +228,75 @@
         return total;
     }
 
+    /**
+     * How the night went, worked out from the events as they stand at the call; events merged in
+     * later do not change a summary taken before. All figures are 0 when the entry has no events.
+     */
+    public SleepSummary getSleepSummary() {
+        if (events.isEmpty()) {
+            return new SleepSummary(0, 0, 0, 0, 0);
+        }
+        long asleep = 0;
+        long stretch = 0;
+        long longestStretch = 0;
+        long unrecorded = 0;
+        int awakenings = 0;
+        boolean woken = false;
+        TransferStats firstAsleep = null;
+        TransferStats previous = null;
+        for (TransferStats event : events) {
+            if (previous != null) {
+                long gap = secondsBetween(previous, previous.getEndTime(), event, event.getStartTime());
+                // Nothing is known about a gap, so it ends the stretch but is no awakening.
+                if (gap > 0) {
+                    unrecorded += gap;
+                    stretch = 0;
+                }
+            }
+            if (isAsleep(event)) {
+                if (firstAsleep == null) {
+                    firstAsleep = event;
+                }
+                // Counted only once sleep resumes, so the final waking is left out.
+                if (woken) {
+                    awakenings++;
+                    woken = false;
+                }
+                asleep += event.getDuration();
+                stretch += event.getDuration();
+                longestStretch = Math.max(longestStretch, stretch);
+            } else {
+                stretch = 0;
+                if (isAwake(event) && firstAsleep != null) {
+                    woken = true;
+                }
+            }
+            previous = event;
+        }
+        TransferStats first = events.get(0);
+        long timeToFallAsleep = firstAsleep == null ? getDuration()
+                : secondsBetween(first, first.getStartTime(), firstAsleep, firstAsleep.getStartTime());
+        return new SleepSummary(asleep, timeToFallAsleep, awakenings, longestStretch, unrecorded);
+    }
+
+    private static boolean isAsleep(TransferStats event) {
+        return event.getSentCount() == PHASE_DEEP || event.getSentCount() == PHASE_LIGHT
+                || event.getSentCount() == PHASE_REM;
+    }
+
+    private static boolean isAwake(TransferStats event) {
+        return event.getSentCount() == PHASE_AWAKE || event.getSentCount() == PHASE_AWAKE_OTHER;
+    }
+
+    /**
+     * The seconds from one event's start or end to another's. The elapsed gap is divided by 1000
+     * (integer division) before the seconds are applied: elapsed 0 and 3600000 with seconds 0 and
+     * 600 give 3600 + 600 - 0 = 4200.
+     */
+    private static long secondsBetween(TransferStats from, long fromSeconds, TransferStats to, long toSeconds) {
+        return (to.getElapsedNanos() - from.getElapsedNanos()) / 1000 + toSeconds - fromSeconds;
+    }
+
     @Override
     public String toString() {
         // Prints the stored period, not getPeriod, so an entry with events shows the start set by
@@ -256,4 +330,49 @@
             return offsetSeconds;
         }
     }
+
+    /**
+     * The figures of one night beyond its phase totals; all but the awakenings are in seconds.
+     */
+    public static final class SleepSummary {
+        private final long asleep;
+        private final long timeToFallAsleep;
+        private final int awakenings;
+        private final long longestStretch;
+        private final long unrecorded;
+
+        private SleepSummary(long asleep, long timeToFallAsleep, int awakenings, long longestStretch,
+                long unrecorded) {
+            this.asleep = asleep;
+            this.timeToFallAsleep = timeToFallAsleep;
+            this.awakenings = awakenings;
+            this.longestStretch = longestStretch;
+            this.unrecorded = unrecorded;
+        }
+
+        /** Time in deep, light and REM sleep together. */
+        public long getAsleep() {
+            return asleep;
+        }
+
+        /** From the first event's start to the first sleep, or the whole length without any sleep. */
+        public long getTimeToFallAsleep() {
+            return timeToFallAsleep;
+        }
+
+        /** How often sleep resumed after awake time. */
+        public int getAwakenings() {
+            return awakenings;
+        }
+
+        /** The longest sleep without awake time, an unknown phase or a gap in it. */
+        public long getLongestStretch() {
+            return longestStretch;
+        }
+
+        /** Time between the first and last event that no event covers. */
+        public long getUnrecorded() {
+            return unrecorded;
+        }
+    }
 }
